A stock with fewer price rows than the requested fetchCount never gets an answer from the cache, so every repeat of that request goes to the remote service although the same short list was just stored. Please let a repeated request be answered from the stored list while it is still valid, even if that list is short. Larger requests and empty results must still go to the service.

getDataFromCache accepts a stored list only when its size is at least param.fetchCount. That test treats a short list as proof that too little was fetched, but a list can also be short because the service had no more usable rows. A recently listed stock is the obvious case, and a row dropped by the mapNotNull in getDataFromService has the same effect. Suppose fetchCount is 40 and the service yields 25 rows. The stored list has 25 entries, 25 >= 40 is false, and the function returns null. The next request for 40 fails the same test, so the cache is useless for exactly this stock.

The list alone cannot settle the question, because 25 rows look the same whether 25 or 40 were requested. The missing fact is the count that was asked for, and getDataFromService knows both that count and the resulting size. Storing the count beside the rows would change the cached format, which existing entries may rely on. Putting fetchCount into the key would stop a larger list from serving smaller requests. I therefore keep a small in-memory note per cache key with the requested count and the row count, and leave the stored list as it is.

With the note (40, 25), a request for 40 finds 25 stored rows, sees that 40 does not exceed the noted request and that the sizes agree, and gets all 25 rows. A request for 30 gets the same 25. A request for 60 still returns null, because nobody has asked the service for that many. A request for 20 passes the existing size test and gets the first 20, as it does today.

The size comparison matters because the note is written before the new list reaches the cache. If an older list of 20 rows is still stored at that moment, 20 differs from 25 and the request is not answered with too few rows. A fetch that returns the full count removes the note, so an outdated one cannot vouch for a later list. I also leave empty results without a note: zero rows may mean a temporary gap in the service, and such requests should keep going out. Fetches can overlap, so the map is a ConcurrentHashMap.

Callers will notice one thing: a short list can now be as old as the cache lifetime of one hour, as longer lists already can. The constructor is unchanged, so the repository definition that builds this class still compiles. The note lives in the instance, so the benefit depends on the repository being shared, which is probably so but should be checked; a fresh instance simply falls back to the size test. Tests should pin down 25 rows for a request of 40 followed by requests for 40, 30, 20 and 60, a stored list whose size differs from the note, and an empty answer that is fetched again.

@@ -3,8 +3,8 @@
  * from column titles named in @SerializedName, and turns them into Dtno10520524 records with
  * Taiwan-time timestamps. The class overrides CoroutineBaseRepository hooks for fetching,
  * cache-key building, cache reads and cache writes. Cached lists are keyed by stock ID only and
- * are written to expire after one hour. A cached list answers a request only when it holds at
- * least fetchCount entries.
+ * are written to expire after one hour. A cached list answers a request when it holds at least
+ * fetchCount entries, or when the service had no more rows for a request at least that large.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10520524
 
@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -108,15 +109,33 @@
                     totalVolume = it.totalVolume?.toLongOrNull()
                 )
             }
+            // An empty result is not noted, so it is always requested again.
+            val cacheKey = getCacheKey(param)
+            if (datas.size in 1 until param.fetchCount) {
+                shortFetches[cacheKey] = ShortFetch(param.fetchCount, datas.size)
+            } else {
+                shortFetches.remove(cacheKey)
+            }
             datas
         }
 
+    /** A fetch that asked for [requestedCount] rows but yielded only [rowCount]. */
+    private class ShortFetch(val requestedCount: Int, val rowCount: Int)
+
+    // The latest short fetch per cache key; a fetch that yields the full count removes it.
+    private val shortFetches = ConcurrentHashMap<String, ShortFetch>()
+
     override suspend fun getDataFromCache(param: Dtno10520524Request, cacheKey: String): List<Dtno10520524>? {
         val restoreData = getCachedData(cacheKey) ?: return null
-        // With 30 cached entries, fetchCount 20 returns the first 20 and fetchCount 40 returns
-        // null.
+        // The sizes must agree, because the cache may still hold the list of an earlier fetch.
+        val shortFetch = shortFetches[cacheKey]
+        val hasAllAvailableRows = shortFetch != null &&
+            param.fetchCount <= shortFetch.requestedCount &&
+            restoreData.size == shortFetch.rowCount
+        // With 30 cached entries, fetchCount 20 returns the first 20. fetchCount 40 returns all
+        // 30 if a fetch of 40 or more yielded just those, and null otherwise.
         return restoreData.takeIf {
-            it.size >= param.fetchCount
+            it.size >= param.fetchCount || hasAllAvailableRows
         }?.take(param.fetchCount)
     }
 
